The loader that turns the online-count JSON into a coloured label is hard to read. The colour choice is a single three-way nested conditional that calls ContextCompat.getColor in three places and wraps the result in a needless box. The cache is an untyped map that needs a cast on every read. Right after storing an entry, the code reads it back from the cache with a containment check and a null check it can never fail. The display text, colour thresholds and caching behaviour must stay exactly as they are. The code should only become plainer to read and to change.

Today run parses each array entry, builds the text from the detail_user resource and parses onlines and limite into ints. It then picks a colour with one long expression: Integer.valueOf wrapped around a nested conditional. That conditional calls ContextCompat.getColor in each of its three arms with ping_poor, ping_moderate or ping_good. The thresholds are buried in the middle of that expression. The comment that explains the integer division sits a few lines above it, on the limit variable. To see which load gets which colour, a reader has to untangle the ternary.

The second awkward spot comes right after cache.put(position, onlineInfo). The code asks cache.containsKey(position), then fetches cache.get(position), casts it to OnlineInfo and checks it for null before setting the text and colour. All of this runs on the main thread: the one production caller posts it through a Handler on the main looper. So the map cannot change between the put and the get, and the value just stored is onlineInfo itself. The containment check and the null check can never fail. They only hide the real condition, which is the tag comparison. The cast exists because cache is a raw HashMap.

I want the colour decision to live in a small private static helper that returns the colour resource id for an online count and a limit. It uses plain if statements: poor when online >= limit or online >= (limit * 90) / 100, moderate when online >= (limit * 70) / 100, good otherwise. The call site then calls ContextCompat.getColor once with whatever resource the helper returns, into an int. A helper that returns the resolved colour would need the Context. Returning the resource id keeps it a pure function of two ints, which is easy to reason about and to test on its own. I keep the odd-looking online >= limit clause as it stands. For a negative limit it is not implied by the 90% check: with limit -5, (limit * 90) / 100 is -4, so online -5 passes only the first clause. Dropping it would change a result, even if only for nonsense input.

The threshold comment moves onto the helper's documentation, because that is where the thresholds now live. Its worked examples stay true. With a limit of 50, (50 * 90) / 100 is 45 and (50 * 70) / 100 is 35, so 45 or more is poor, 35 to 44 moderate and under 35 good. With a limit of 15, 1350 / 100 truncates to 13. The old comment said the thresholds are "below" the limit line, which would become false, so it goes from there.

For the read-back, the tag test stays as it is. When position equals textView.getTag(), the view gets onlineInfo.text and onlineInfo.color directly. The comments about the tag check and about only the last array entry staying cached still describe the code exactly. The put still happens before the check, so a recycled view that shows another row still leaves the value in the cache for that row's next bind.

For the map, I give the field and the constructor parameter the type HashMap<Integer, OnlineInfo>, which the field's own comment already describes in words. The one production caller passes its cache map straight through, and the test builds the loader the same way. A raw HashMap argument still compiles against a parameterised parameter, at worst with an unchecked warning, so every existing call keeps working unchanged. I adjust the field comment so it no longer has to spell out the key and value types that the declaration now states. The field name, its visibility and the constructor's parameter order stay the same.

The colour local changes from a boxed Integer to an int. OnlineInfo.color is assigned from it and later passed to setTextColor. That works whether the field is an int or an Integer, through autoboxing or unboxing, so I expect no change in that class. It is probably an int or Integer already, given how it is used. The parse order is unchanged: onlines, then limite, both before any colour lookup. So a non-numeric value still throws NumberFormatException at the same point, and JSONException is still caught and printed as before.

Take the test's shape, an array with one entry whose limite is "50". If onlines is "40", the current code evaluates 40 >= 50 (false) and 40 >= 45 (false), then 40 >= 35 (true), and resolves ping_moderate. The new code has the helper return R.color.ping_moderate, and getColor resolves the same value. If onlines is "50", the first clause is true in both versions and the result is ping_poor. If onlines is "20", both versions fall through to ping_good. The text is untouched: detail_user formatted in Locale.ENGLISH with "40" and "50".

A test should pin the boundaries for limit 50 at 34, 35, 44 and 45, plus the truncation case with limit 15 at 12 and 13, and check both the cached OnlineInfo and the text view. It should also check that a view whose tag is a different position gets no text, while the cache still holds the entry.

@@ -27,10 +27,10 @@
  */
 public final class OnlineCountLoader implements Runnable {
     /**
-     * Maps Integer row positions to OnlineInfo; a stored entry lets a later bind show the value
+     * Maps row positions to their OnlineInfo; a stored entry lets a later bind show the value
      * without a new request.
      */
-    public final HashMap cache;
+    public final HashMap<Integer, OnlineInfo> cache;
 
     public final Context context;
 
@@ -40,7 +40,7 @@
 
     public final TextView textView;
 
-    public OnlineCountLoader(int key, Context context, TextView textView, String json, HashMap cache) {
+    public OnlineCountLoader(int key, Context context, TextView textView, String json, HashMap<Integer, OnlineInfo> cache) {
         this.json = json;
         this.context = context;
         this.cache = cache;
@@ -59,12 +59,8 @@
                 String limite = entry.getString("limite");
                 String text = String.format(Locale.ENGLISH, context.getString(R.string.detail_user), onlines, limite);
                 int online = Integer.parseInt(onlines);
-                // The limit feeds the colour thresholds below, which use integer division: with a
-                // limit of 50, 45 or more is poor, 35 to 44 is moderate and under 35 is good; with
-                // a limit of 15, the poor cut-off of 13.5 truncates to 13.
                 int limit = Integer.parseInt(limite);
-                // Colour by load: 90% or more poor, 70% or more moderate, else good
-                Integer color = Integer.valueOf((online >= limit || online >= (limit * 90) / 100) ? ContextCompat.getColor(context, R.color.ping_poor) : online >= (limit * 70) / 100 ? ContextCompat.getColor(context, R.color.ping_moderate) : ContextCompat.getColor(context, R.color.ping_good));
+                int color = ContextCompat.getColor(context, loadColorRes(online, limit));
                 OnlineInfo onlineInfo = new OnlineInfo();
                 onlineInfo.text = text;
                 onlineInfo.color = color;
@@ -72,16 +68,29 @@
                 cache.put(position, onlineInfo);
                 // The tag is compared before writing because the recycled view may now show
                 // another row; in that case the value stays cached until that row is bound again.
-                if (cache.containsKey(position) && position.equals(textView.getTag())) {
-                    OnlineInfo shown = (OnlineInfo) cache.get(position);
-                    if (shown != null) {
-                        textView.setText(shown.text);
-                        textView.setTextColor(shown.color);
-                    }
+                if (position.equals(textView.getTag())) {
+                    textView.setText(onlineInfo.text);
+                    textView.setTextColor(onlineInfo.color);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the colour resource for online users against limit: reaching the limit or 90% of it
+     * is poor, 70% or more is moderate, anything lower is good. The percentages use integer
+     * division: with a limit of 50, 45 or more is poor, 35 to 44 is moderate and under 35 is
+     * good; with a limit of 15, the poor cut-off of 13.5 truncates to 13.
+     */
+    private static int loadColorRes(int online, int limit) {
+        if (online >= limit || online >= (limit * 90) / 100) {
+            return R.color.ping_poor;
+        }
+        if (online >= (limit * 70) / 100) {
+            return R.color.ping_moderate;
+        }
+        return R.color.ping_good;
+    }
 }
